CodeBuilder reads the Velocity template and writes every generated source file in the platform default charset, and nothing lets a caller change that. The same template and XML definitions can therefore give different bytes on different machines. Non-ASCII text can be garbled, for example in template comments or in values taken from the structures. Users should be able to choose the charset for reading the template and the charset for writing the generated files, each on its own. Builders that set neither must keep the current platform-default behaviour.

Today `generateCode` opens the template with a `new InputStreamReader(new FileInputStream(codeTemplateFile))` and the target with a `new OutputStreamWriter(new FileOutputStream(genFile))`. Neither constructor gets a charset, and a comment right above them says so: both use the platform default. Velocity works on characters. The template bytes are decoded by whatever the JVM default happens to be, and the merged characters are encoded again by that same default. The builder has no setting that affects either step.

This matters because the default depends on the machine, not the project. The template lives in the repository, and repositories are usually stored in UTF-8. Take a template that holds "ü" as the bytes C3 BC. On a JVM whose default is a single-byte Windows code page, those bytes decode to the two characters "Ã¼". Literal template text happens to survive, because the same code page encodes them back to C3 BC. Anything Velocity inserts from the structure, though, comes from an XML parser that probably decoded it properly into Unicode. That text is then written in the code page rather than UTF-8. A "€" in such a value becomes the single byte 0x80 in the generated file. On a JVM whose default is US-ASCII, the template's C3 BC decodes to replacement characters and is written out as "??". Either way the same inputs give different sources on different build machines.

The wanted outcome is a per-builder choice of charset, with reading and writing kept separate. I keep them apart on purpose. The template is a project file whose encoding the author knows. The generated sources have to match whatever encoding the compiler is later told to use. Those two can differ. One shared setting would force them together, so two independent options cost little and cover both cases.

I store the settings as `java.nio.charset.Charset` values in two new fields, `templateCharset` and `outputCharset`. Each gets a plain getter and setter next to the existing ones for `destFolder`, `packageName` and `codeTemplateFile`, so the configuration style stays the same as the rest of the class. I chose `Charset` over a charset name as a `String`. With a `Charset`, the caller resolves the charset (through `Charset.forName` or a standard constant) when setting up the builder. An unknown name then fails at that point and not halfway through `build`, after some files may already be written. It also avoids a second overload per option, which would only add surface.

Both fields start as null, and null means "platform default". This keeps every existing caller exactly as it is. The existing usage creates a builder, adds three definitions, sets the template file, destination folder and package name, and calls `build()`. It never mentions a charset, so it gets the same readers and writers as today. The `main` method also stays as it is. Setters accept null too, so a caller can return to the default after setting a charset.

Choosing between the two constructors would clutter the try block if done inline. So I move the opening into two small private helpers, `openTemplateReader()` and `openOutputWriter(File)`. Each opens the file stream and wraps it with the one-argument reader or writer when its charset is null, or the two-argument form when it is set. Both declare `IOException`, which also covers the `FileNotFoundException` the stream constructors throw, and `generateCode` already declares `IOException`. The try block keeps its order: reader first, then writer. The finally block still closes whichever of `out` and `bufReader` is non-null. So if opening the output fails after the template opened, the template reader is still closed, as before.

One detail inside the helpers: if the `FileInputStream` opens but the wrapping fails, the raw stream would leak. With a non-null `Charset` argument, the `InputStreamReader` and `OutputStreamWriter` constructors do not fail for a valid charset. The only failure I can think of is a null stream, which cannot happen here. I leave that as is, since the old inline code had the same shape.

Two comments have to change with the behaviour. The comment in `generateCode` that says both files use the platform default is no longer always true. I rewrite it to say each side uses its configured charset and falls back to the platform default when none is set. The class Javadoc only says that one source file is generated per definition. I add a sentence there about the charset options, so someone reading the class header learns the default is no longer fixed. The new fields and accessors get short Javadoc of their own, stating the null-means-default rule.

Some things are deliberately left alone. The `destFileNameSuffix` field, the choice of extend class from `getStructureType()`, the Velocity log tag built with `Utils.concat`, the `mkdirs` call and the order in which definitions are processed all stay the same. The charset affects only how characters become bytes. It does not affect which file is written or what Velocity is asked to merge. I also do not touch `Structure.createInstance(f)`. XML parsing has its own encoding rules, driven by the XML declaration. That part is probably already right and is not what this option is about.

Edge cases: setting only the output charset, say UTF-8, while the template stays on the default is legal and useful. A pure-ASCII template reads the same under any common default, and the inserted values are then written as UTF-8. Setting a charset that cannot represent some character from the template or the structure does not fail. `OutputStreamWriter` replaces such characters with its replacement byte, usually '?', the same as the platform default does today. So the option brings no new failure mode. A caller who wants strict failure would need a `CharsetEncoder`, which is beyond this small option.

As a worked example, take a template containing "// Größe" saved in UTF-8, with both charsets set to `Charset.forName("UTF-8")`. The reader decodes C3 B6 and C3 9F to "ö" and "ß", and the writer encodes them back to the same four bytes. The generated line is byte-for-byte the template line on any JVM. Without the setters, the result on a US-ASCII default would be "// Gr????e". So the defaulted path stays exactly the old, machine-dependent behaviour, and the configured path no longer depends on the machine.

A test should pin three things. First, a builder with no charset set still produces the same output as today, which the existing test case covers implicitly. Second, with both charsets set to UTF-8, a template holding non-ASCII characters gives a generated file whose bytes, read back as UTF-8, contain those characters unchanged. Third, the getters return what was set, and null after a reset.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * Generates one source file per registered XML structure definition by running a single Velocity
- * template over each parsed structure.
+ * template over each parsed structure. The charset used to read the template and the charset used
+ * to write the generated files can be configured separately; both default to the platform charset.
  */
 public class CodeBuilder {
       
@@ -38,6 +40,12 @@
     private String destFileNameSuffix = ".java";
     
     private String packageName = null;
+
+    /** Charset used to read the code template; null means the platform default charset. */
+    private Charset templateCharset = null;
+
+    /** Charset used to write the generated files; null means the platform default charset. */
+    private Charset outputCharset = null;
 
     public CodeBuilder() {
         this.xmlFiles = new ArrayList<URL>();
@@ -65,6 +73,38 @@
 
     public void setDestFolder(File destFolder) {
         this.destFolder = destFolder;
+    }
+
+    /**
+     * Returns the charset used to read the code template, or null when the platform default
+     * charset is used.
+     */
+    public Charset getTemplateCharset() {
+        return templateCharset;
+    }
+
+    /**
+     * Sets the charset used to read the code template. Passing null restores the platform
+     * default charset.
+     */
+    public void setTemplateCharset(Charset templateCharset) {
+        this.templateCharset = templateCharset;
+    }
+
+    /**
+     * Returns the charset used to write the generated files, or null when the platform default
+     * charset is used.
+     */
+    public Charset getOutputCharset() {
+        return outputCharset;
+    }
+
+    /**
+     * Sets the charset used to write the generated files. Passing null restores the platform
+     * default charset.
+     */
+    public void setOutputCharset(Charset outputCharset) {
+        this.outputCharset = outputCharset;
     }
 
     public void addDefinition(File f) {
@@ -120,9 +160,10 @@
         BufferedReader bufReader = null;
         BufferedWriter out = null;
         try{
-            // Both the template and the generated file use the platform default charset.
-            bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(codeTemplateFile)));
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(genFile)));
+            // The template is read with templateCharset and the generated file is written with
+            // outputCharset; either one falls back to the platform default charset when unset.
+            bufReader = openTemplateReader();
+            out = openOutputWriter(genFile);
             
             // The third argument is only a log tag that Velocity puts in its error messages.
             engine.evaluate(ctx, out, Utils.concat("[Code Generation] Name: " , s.getName() , ", File: " ), bufReader);
@@ -133,4 +174,20 @@
         }
     }
 
+    private BufferedReader openTemplateReader() throws IOException {
+        FileInputStream in = new FileInputStream(codeTemplateFile);
+        if (templateCharset == null) {
+            return new BufferedReader(new InputStreamReader(in));
+        }
+        return new BufferedReader(new InputStreamReader(in, templateCharset));
+    }
+
+    private BufferedWriter openOutputWriter(File genFile) throws IOException {
+        FileOutputStream os = new FileOutputStream(genFile);
+        if (outputCharset == null) {
+            return new BufferedWriter(new OutputStreamWriter(os));
+        }
+        return new BufferedWriter(new OutputStreamWriter(os, outputCharset));
+    }
+
 }
